The Writer returned by JsonIo.asWriter for a non-Writer Appendable passes the target a character sequence that breaks the CharSequence contract. Its toString() gives an object identity string instead of the text, and its length() and charAt() expose the caller's whole array rather than just the characters being written. The view also keeps pointing at the caller's array after the write returns. Any Appendable that reads the sequence through toString(), or that relies on length(), can produce wrong output. The sequence handed to append should hold exactly the written characters and nothing more. It should behave like a proper CharSequence, and it should stop referring to the caller's array once the write is finished.

AppendableWriter is how JSON output reaches targets such as StringBuilder that are Appendables but not Writers. Its write(char[], int, int) avoids copying by pointing a reusable CharSequenceBuffer at the caller's array. It then calls target.append(buffer, off, off + len), so correctness depends entirely on how the target reads that buffer.

The buffer is a thin wrapper around the whole array. length() returns chars.length, charAt(index) returns chars[index] with no offset, and subSequence builds a String from absolute array positions. It has no toString override, so Object's version applies and yields a class name plus hash code. The CharSequence contract says toString returns a string containing exactly the characters of the sequence. This view returns something that has nothing to do with the characters.

Whether that matters depends on the target. StringBuilder reads through charAt between start and end, and the standard Writers go through subSequence, which already returns a real String. Both work today. The Appendable interface promises nothing about how an implementation reads its argument, though. A hand-written Appendable may reasonably call csq.toString().substring(start, end), or iterate over csq.length(). The first gets the identity string. The second walks characters that lie outside the written range, including stale data left in the serializer's buffer from earlier writes.

Take writer.write(new char[] {'a', 'b', 'c', 'd'}, 1, 2) as an example. Today the target receives a sequence whose length() is 4 and whose charAt(0) is 'a', together with the bounds 1 and 3. A StringBuilder target ends up with "bc". A target that uses toString gets something like "app.json.JsonIo$AppendableWriter$CharSequenceBuffer@" followed by a hash. With the fix, the target receives a sequence of length 2 whose charAt(0) is 'b' and whose toString() is "bc", with the bounds 0 and 2. Every reading strategy then yields "bc".

I considered simply adding a toString to the existing shape, returning new String(chars). That would be wrong in its own way, because it would return the entire array rather than the written range. So the sequence itself has to describe the range. CharSequenceBuffer gains an offset and a count next to chars. length() returns count. charAt and subSequence translate indexes by offset. toString returns new String(chars, offset, count). Because the range now lives inside the buffer, write passes 0 and len as the append bounds, not off and off + len.

That shift moves bounds checking onto the buffer. Today a bad off or len reaches the target, which checks it against the full array length. Once the buffer covers only the range, nothing downstream can notice that the range itself overruns the array. So write validates its arguments first and throws IndexOutOfBoundsException, as the Writer contract specifies. I write the check as off > cbuf.length - len rather than off + len > cbuf.length so that large values cannot overflow. Inside the buffer, charAt and subSequence check indexes against count and throw IndexOutOfBoundsException. Without those checks they would quietly read neighbouring array elements whenever the range does not touch the array's edges.

I also want the buffer to release the caller's array after each write. Today chars keeps the last array indefinitely. That pins what may be a large serializer buffer, and a target that retains the sequence would keep seeing that array change under it. I reset the buffer in a finally block after append, so it is released even if append throws. I reset it to a shared empty array with offset and count of zero rather than to null. That way length(), charAt, subSequence and toString all keep working on an empty sequence instead of failing with NullPointerException if a target touches the sequence later. A small set method and a clear method keep the three fields consistent. Assigning them separately in write would leave room for one to be forgotten.

I am deliberately not converting the view into a copy such as new String(cbuf, off, len). That would fix the contract trivially, but it would give up the no-copy design the existing comments describe. A zero-copy view that obeys the contract is entirely possible. I am also not touching write(int), flush, close, asWriter, or the readTree and writeTree logic. None of them is involved in this defect. The comments in write and length() describe the old whole-array behaviour, so both get rewritten to match. The comment on write(int) stays true as it is.

For callers that pass valid arguments, what reaches a StringBuilder or a standard Writer is unchanged, because those targets already read only between the given bounds. Only targets that inspect the sequence more broadly see different output, and what they see now is correct. There is one observable difference on invalid arguments. A bad off or len now raises IndexOutOfBoundsException from write itself, with a message naming the offset, length and array length. Before, the target raised it, with whatever message the target chose. Both are IndexOutOfBoundsException, so catch blocks behave the same. A null array still fails with NullPointerException, only at an earlier point.

Edge cases: a zero-length write sets count to 0 and appends an empty range, which is harmless. A write that covers the whole array passes the same length and bounds as before. A write in the middle of a larger array, which is the normal case for a buffering JsonWriter, is the one that matters. For that case charAt(0) must be the character at off, and charAt(len) must throw rather than return the next array element.

A test should use a custom Appendable whose append(CharSequence, int, int) records csq.toString(), csq.length() and csq.charAt(0). It should write a middle slice such as offset 1 and length 2 of "abcd" and assert that it sees "bc", 2 and 'b'. Further tests should assert that invalid off and len throw IndexOutOfBoundsException, that a retained sequence reads as empty after write returns, and that writing a JsonElement tree through asWriter(new StringBuilder()) still produces the same JSON text.

@@ -66,11 +66,19 @@
 
         @Override
         public void write(char[] cbuf, int off, int len) throws IOException {
-            // The single buffer is pointed at the caller's array on each call, so the characters
-            // reach the target without copying; append reads positions off to off + len of that
-            // array.
-            buffer.chars = cbuf;
-            target.append(buffer, off, off + len);
+            if (off < 0 || len < 0 || off > cbuf.length - len) {
+                throw new IndexOutOfBoundsException(
+                        "off " + off + ", len " + len + ", array length " + cbuf.length);
+            }
+            // The single buffer is pointed at the written range of the caller's array on each
+            // call, so the characters reach the target without copying. The buffer covers exactly
+            // that range and lets go of the array once append returns, even if it throws.
+            buffer.set(cbuf, off, len);
+            try {
+                target.append(buffer, 0, len);
+            } finally {
+                buffer.clear();
+            }
         }
 
         @Override
@@ -86,23 +94,50 @@
         }
 
         static class CharSequenceBuffer implements CharSequence {
-            char[] chars;
+            private static final char[] NO_CHARS = new char[0];
+
+            char[] chars = NO_CHARS;
+
+            int offset;
+
+            int count;
+
+            void set(char[] chars, int offset, int count) {
+                this.chars = chars;
+                this.offset = offset;
+                this.count = count;
+            }
+
+            void clear() {
+                set(NO_CHARS, 0, 0);
+            }
 
             @Override
             public int length() {
-                // Reports the length of the whole array, not of the written range; append reads
-                // only between the start and end it is given.
-                return chars.length;
+                // Reports only the written range, so no character outside it is ever exposed.
+                return count;
             }
 
             @Override
             public char charAt(int index) {
-                return chars[index];
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+                }
+                return chars[offset + index];
             }
 
             @Override
             public CharSequence subSequence(int start, int end) {
-                return new String(chars, start, end - start);
+                if (start < 0 || end < start || end > count) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + start + ", end " + end + ", length " + count);
+                }
+                return new String(chars, offset + start, end - start);
+            }
+
+            @Override
+            public String toString() {
+                return new String(chars, offset, count);
             }
         }
     }
